When the PDF viewer fails, it leaves the user with nothing to do. This happens when the download fails or the downloaded file cannot be displayed. The progress bar disappears, a toast flashes, and the page area stays empty. The only way to try again is to leave the screen and open it again from the help or fleet pages.

A failed load should instead leave a short message in the page area, with a button that loads the same document again. The existing toasts should stay as they are. The case with no URL or an unsupported device needs no retry, because retrying cannot help there.

Today `initData` reads the "mUrl" extra into a local variable and passes it straight to `download`. No field keeps the URL after that call. `download` builds a cache file named from `System.currentTimeMillis()` and starts an OkGo request. There are two ways the request can end.

In `onError`, the partial file is deleted. If the activity still exists, `pbLoading` is hidden and the toast "文件下载失败，请稍后重试" is shown. In `onSuccess`, the progress bar is hidden and `render` runs. If `render` throws, its catch clears `llPages` and shows "文件无法显示". In both failure paths the screen ends up as a blank area under the toolbar. A toast disappears after a moment, so the user is left on an empty screen with no way forward except going back.

The download failure is often temporary: no network, a timeout, or the server briefly unavailable. So a way to start the same request again is the natural next step. The render failure can also be temporary. A truncated body or an error page returned instead of the PDF ends up in the catch just like a genuinely damaged file, and loading again may succeed. That is why I want the same retry in both places.

The first thing the retry needs is the URL. A local variable in `initData` is not enough, so I am turning `mUrl` into a field. `initData` will assign it instead of declaring it. The check on `TextUtils.isEmpty(mUrl)` and the call to `download(mUrl)` keep reading the same name, so those lines do not change. The early return for an empty URL or an SDK below `LOLLIPOP` stays exactly as it is, toast only. Pressing retry there would send no request, or the same request to a device without `PdfRenderer`, so a button would only mislead.

For the retry itself, I add one private method, `showRetry(String message)`. It clears `llPages` and puts two views into it. The first is a centred `TextView` with the given message. The second is a `Button` labelled "重新加载". The click handler clears the page area again, makes `pbLoading` visible, and calls `download(mUrl)`.

Using the page container instead of a dialog keeps the failure state where the pages would have been. It also needs no layout change, because `llPages` is already filled programmatically by `render`. The pages are added as full-width children stacked one after another, so the container is probably a vertical `LinearLayout` inside a scroll view. In a vertical layout, the message above the button reads naturally. The button gets `WRAP_CONTENT` width and `Gravity.CENTER_HORIZONTAL`, so it does not stretch across the screen.

I considered something different: a retry action in the toolbar, or a snackbar with an action. `CommonToolbar` comes from elsewhere, and I do not want to depend on an API of it that this class does not already use. Only `setTitle` is used here. A snackbar would also mean a new dependency. Views built with `new TextView(this)` and `new Button(this)` match how `render` already builds `ImageView`s, so the style of the class stays the same. Inline construction is also why I use an anonymous `View.OnClickListener` rather than a lambda. The callback in `download` is written as an anonymous class too.

The toasts stay exactly as they are; the inline message only repeats their sense, in a shorter form for the download failure and in the same words for the render failure. `onError` keeps "文件下载失败，请稍后重试" and then calls `showRetry("文件下载失败")`. The catch in `render` keeps "文件无法显示" and then calls `showRetry("文件无法显示")`. In that catch, the explicit `llPages.removeAllViews()` goes away, because `showRetry` starts by clearing the container. Any `ImageView`s from pages drawn before the exception are still removed, just one call later. Both calls run on the main thread. `onError` and `onSuccess` are OkGo's main-thread callbacks, and `render` is only called from `onSuccess`. So touching views there is safe, as it already is for the toasts.

A retry goes through `download` again, so each attempt gets a fresh file name from the time stamp. The previous file has already been dealt with in every path. `onError` deletes it before the button appears. After a render failure, `render` returns normally into `onSuccess`, which then runs `response.body().delete()`. So a retry never reuses or overwrites a half-written file, and the cache does not collect leftovers from failed attempts.

The destroyed-activity checks keep working for retried requests as well. A retry started just before the user leaves ends in the same `isDestroyed()` branches, which only delete the file. No retry button can be created on a dead activity, because `showRetry` is only reached after those checks.

Double taps are not a concern. The click handler removes the button from the container synchronously before starting the download, so a second tap has nothing to land on. While the request runs, only the progress bar is showing. If it fails again, a new button appears and the user can try as often as they like. I see no reason to cap the number of attempts, because each one is started deliberately by the user.

Two examples show the difference. First, suppose the device is offline when the screen opens with a valid "mUrl". Today `onError` hides the progress bar, shows "文件下载失败，请稍后重试", and the screen stays empty. With the new lines, the same toast appears, and `llPages` then holds two children: the text "文件下载失败" and the button "重新加载". After the network comes back, a tap clears both, shows `pbLoading`, and requests the same URL into a new `pdf_<time>.pdf`. On success, the pages are drawn as before.

Second, suppose the server answers with an HTML page. `new PdfRenderer(fd)` throws. Today the catch empties `llPages` and shows "文件无法显示". Now the same toast appears, followed by the message "文件无法显示" and the button. The file is still deleted by `onSuccess` afterwards.

The new code needs imports for `android.view.Gravity`, `android.widget.Button` and `android.widget.TextView`, all platform classes. The padding of the message is 16 dp, computed from `getDisplayMetrics().density`, with double padding on top so the text does not sit against the toolbar. Two comments become false and need updating: the file's header comment and the class Javadoc. Both currently say a failure ends in a toast, and now both should mention the retry button. The callers only start the activity with a bundle carrying "mUrl" and "mTitle", and neither extra changes meaning.

A test should pin down four things. After a simulated download error, `llPages` has exactly two children, and the second is an enabled button. Clicking that button leaves `llPages` empty, makes `pbLoading` visible, and issues a new GET for the same URL. A render failure produces the same two children and no leftover `ImageView`s. Finally, an empty "mUrl" still produces only the toast, with no button in `llPages`.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the URL extra into a cache file with a unique name and shows its pages as a
  * stack of images. initData checks the extra and the platform version. download copies the
  * response body to the file off the main thread, and onSuccess passes the file to render and then
- * deletes it. On failure the file is removed and a toast is shown; if the activity has been
- * destroyed, only the file is deleted.
+ * deletes it. On failure the file is removed and a toast is shown, and the page area offers a
+ * button that downloads the file again; if the activity has been destroyed, only the file is
+ * deleted. A file that cannot be displayed gets the same button.
  */
 package ztzy.apk.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -38,12 +42,15 @@
 /**
  * A PDF (contract, protocol) from a URL: extras "mUrl" and "mTitle". The file is downloaded to the
  * cache and its pages are drawn with PdfRenderer, one image per page; a failed download or an
- * unreadable file ends in a toast.
+ * unreadable file ends in a toast and, in place of the pages, a message with a button that loads
+ * the same URL again.
  */
 public class WebViewPDFActivity extends BaseActivity {
     CommonToolbar ctb_title;
     private LinearLayout llPages;
     private ProgressBar pbLoading;
+    /** The extra "mUrl", kept so that a failed load can be started again from the retry button. */
+    private String mUrl;
 
     @Override
     protected boolean isBindEventBus() {
@@ -63,7 +70,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             ctb_title.setTitle(mTitle);
         }
-        String mUrl = getIntent().getStringExtra("mUrl");
+        mUrl = getIntent().getStringExtra("mUrl");
         // PdfRenderer exists only from Android 5.0 (LOLLIPOP), so older devices and an empty URL
         // stop here with a toast and send no request.
         if (TextUtils.isEmpty(mUrl) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +134,7 @@
                 }
                 pbLoading.setVisibility(View.GONE);
                 showToast("文件下载失败，请稍后重试");
+                showRetry("文件下载失败");
             }
         });
     }
@@ -160,8 +168,40 @@
             }
         } catch (Exception e) {
             // not a PDF, damaged, or no renderer on this device
-            llPages.removeAllViews();
+            // showRetry clears the pages drawn before the failure.
             showToast("文件无法显示");
+            showRetry("文件无法显示");
         }
     }
+
+    /**
+     * Puts a message and a retry button into ll_pdf_pages in place of the pages. The button clears
+     * them, shows the progress bar again and downloads mUrl into a new cache file.
+     */
+    private void showRetry(String message) {
+        llPages.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding * 2, padding, padding);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llPages.addView(tvMessage, messageParams);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the button first means a second tap cannot start another download.
+                llPages.removeAllViews();
+                pbLoading.setVisibility(View.VISIBLE);
+                download(mUrl);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llPages.addView(btnRetry, buttonParams);
+    }
 }
